Opening SmsVCodeActivity means building its intent by hand and knowing the exact extra keys; a mistyped key silently yields an empty region code or number. Offer SmsVCodeActivity.start(context, regionCode, phoneNumber) so callers can launch it safely, while existing hand-built intents keep working.

The screen needs two inputs, and today its only statement of that is the pair of string literals that initView passes to getStringExtra. The companion object is empty, so a launcher has to build the intent itself and repeat those literals. PhoneLoginActivity does construct an Intent for this class directly. Because a missing extra falls back to an empty string, a wrong key raises nothing; the screen simply opens with an incomplete number.

Take region code "+1" and number "5551234". With both keys right, phoneNumberFull is "+15551234" and the label reads "+1 5551234". If a launcher writes the first key as "regionCode", the present lines give a phoneNumberFull of "5551234" and a label that starts with a space, with no hint of the cause. Through the new start function the same two arguments always land under the keys initView reads, so the first result is what comes out.

I put the function in the companion object and let both it and initView use the same private constants, so writer and reader cannot drift apart. Making the keys public would still leave each caller to assemble the intent and possibly forget one extra, whereas two required non-null parameters let the compiler catch that. I keep the region code and number as separate parameters because the label needs them apart; a single joined string could not be split back reliably.

The key values stay "region_code" and "phone_number", and the empty-string fallback stays too, so an intent built by hand gets what it gets today. Moving PhoneLoginActivity over can follow separately. The function adds no launch flags, so a caller is expected to pass an activity context. The only other need is the Context import. A test should launch through start and check both extras and the label, then launch with a raw intent using the literal keys and expect the same label.

@@ -7,6 +7,7 @@
  */
 package com.lorrebex.qb.features.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,6 +35,20 @@
 class SmsVCodeActivity : BaseActivity<ActivitySmsVCodeBinding>() {
 
     companion object {
+        private const val EXTRA_REGION_CODE = "region_code"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Opens this screen for the given number. The two parts stay separate because the screen
+         * shows them with a space between but joins them for phoneNumberFull.
+         */
+        fun start(context: Context, regionCode: String, phoneNumber: String) {
+            val intent = Intent(context, SmsVCodeActivity::class.java).apply {
+                putExtra(EXTRA_REGION_CODE, regionCode)
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private val lastLoginPref = PrefBoolean.create("a2V5X2xhc3RfbG9naW4", 0)
@@ -74,8 +89,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivSmsVCodeBack.setupBackButton()
         // A missing extra becomes an empty string, so the concatenation below never sees null.
-        val regionCode = intent.getStringExtra("region_code") ?: ""
-        val phoneNumber = intent.getStringExtra("phone_number") ?: ""
+        val regionCode = intent.getStringExtra(EXTRA_REGION_CODE) ?: ""
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
         phoneNumberFull = regionCode + phoneNumber
         binding.tvSmsVCodeEnterNumber.text = "$regionCode $phoneNumber"
         // Forces left-to-right so the number keeps its digit order in right-to-left locales.
